Registration and topic results from Amazon Device Messaging are lost whenever AmazonBroadcastReceiver has no extension context yet. A token change or subscribe confirmation that arrives during startup is never reported to the app. Messages, by contrast, are stored and delivered later. The topic callbacks also let a failing dispatch throw back into the ADM handlers, while the registration callbacks catch it.

These events should be held rather than dropped, and delivered in arrival order once a context exists. The code that installs the context needs a way to release them right away. The topic callbacks should handle dispatch failures the same way the registration callbacks do.

Today every registration and topic callback in this delegate has the same shape. It checks AmazonBroadcastReceiver.extensionContext for null and dispatches only when a context is present. The header comment states the consequence plainly: registration and topic events are dropped silently when that context is null. onMessage is different. When the Notifications extension context is null, it adds the payload to Notifications.instance().store() for later dispatch, so a message that arrives early is not lost. The registration side has no such fallback.

This matters most for onRegistered. The token pair is written to PersistentState before the null check. So when ADM reports a new token while the context is absent, the token is stored and the event is lost. The next registration then compares against the new token, sees it as the same, and reports registration:register:success. The app never receives the registration:changed that should have told it to send the new token to its server. The comment there even notes that storage happens without a context. The event that describes the change is what goes missing. The same applies to register:failed, unregistered and the four topic results. An app that subscribes early in startup may never learn whether the subscription succeeded.

The second weakness is the topic callbacks. Their doc comment says that, unlike the registration callbacks, they have no try/catch, so an exception from dispatch reaches the caller. Both the service-based and the job-based handlers call these methods directly with their own Context. A throw there escapes into the ADM callback. The registration callbacks avoid this by handing exceptions to Errors.handleException.

I want one private path that every registration and topic result goes through. When AmazonBroadcastReceiver.extensionContext is non-null, it first drains anything held, then dispatches the current event. That keeps order: an event held during startup goes out before one that arrives after the context appears. When the context is null, the event type and its formatted data are appended to a static in-memory queue. A public dispatchPendingEvents method drains that queue oldest first and does nothing while the context is still null. The receiver, or whatever installs the context, can call it at that moment. Even without that call, the next registration or topic callback that finds a context delivers what was held.

The code suggests an alternative: reuse Notifications.instance().store().addNotificationForDispatch, the way onMessage does. I am not doing that. That store belongs to the Notifications side, and it is probably drained through the Notifications extension context with its own timing. Registration events are meant to go through AmazonBroadcastReceiver's context. Mixing them into the notification store would couple two dispatch paths whose later behaviour I would still have to check.

Persisting the queue in PersistentState would survive a process restart. But the only calls this file makes on PersistentState are single string and boolean keys. Serialising a list of events into it would introduce a new stored format that saved data would then depend on. Holding events in memory covers the realistic case, where the ADM callback runs in the app's own process before the extension has set its context. I accept that held events are lost if the process dies first. That is no worse than today.

The queue needs a bound, because nothing guarantees a context ever appears. Topic results in particular could pile up. I cap it at MAX_PENDING_EVENTS, twenty entries. When the cap is reached, the oldest entry is discarded before the new one is appended. Keeping the newest is the better choice for registration, because the latest token result is the one that reflects current state.

Both handler paths can call in concurrently, and a drain can run at the same time. So every access to the list is synchronized on the list itself. The drain takes one event off under the lock, then dispatches it outside the lock, so a slow dispatch does not block a callback that is trying to enqueue. Each event is removed before its dispatch. An event whose dispatch throws is therefore not retried forever and does not block the ones behind it. The exception propagates to the calling callback, whose catch hands it to Errors.handleException.

The event name is computed when the callback runs, not when the held event is dispatched. Suppose stored "A" and new token "B" arrive with no context. The token keys are overwritten with "B" right away. The held entry is registration:changed with RegistrationEvent.formatTokenForEvent( "B", "B" ). Today that same input stores "B" and emits nothing. With the new lines, once the context exists, for example when onSubscribe( "news" ) arrives, registration:changed goes out first, followed by TopicEvent.SUBSCRIBE_COMPLETE for "news". A second example: onSubscribeError( "news", "X" ) with a context present, where dispatch throws. Today the exception reaches the handler. With the new lines it goes to Errors.handleException and the callback returns normally.

The registration callbacks keep their try/catch. Their dispatch call is simply replaced by the shared path, so storage order and event names stay as they are. The topic callbacks gain the same try/catch around the shared path. That changes their documented behaviour, so their comment has to say so. The comment on onRegistrationError says it only dispatches. It now dispatches or holds, and still leaves tokens alone. The onRegistered comment about storage without a context gets a clause about the held event. The header comment's sentence about silent dropping has to go.

onMessage stays as it is. Its NOTIFICATION event already has its own store, and it goes through a different context. It does not trigger a drain of registration events, because it never checks AmazonBroadcastReceiver's context. The handlers' calls keep the same signatures and receive the same events whenever a context is present. Apart from the caught exceptions, the only difference they can observe is the events that would previously have vanished.

I need two imports, java.util.ArrayList and java.util.List. Each held entry is a two-element String array of type and data. That avoids a nested class for what is only a pair passed straight back to dispatchEvent.

A test should cover several things. A registration result delivered with a null context is emitted exactly once, after the context is set, through dispatchPendingEvents. Held events come out oldest first, ahead of the event that triggered the drain. After more than twenty held events, only the newest twenty remain. dispatchPendingEvents is a no-op while the context is null and leaves the queue intact. A throwing dispatch from a topic callback does not propagate and removes only the failing event. Finally, the stored token is still written immediately, so a later onRegistered with the same token reports success.

@@ -5,7 +5,8 @@
  * dispatched at once through the Notifications extension context, or stored for later dispatch
  * when that context is null. Registration results update the persisted token pair and are
  * dispatched through AmazonBroadcastReceiver's static extension context. Registration and topic
- * events are dropped silently when that context is null.
+ * events that arrive while that context is null are held in memory, up to a fixed number, and are
+ * dispatched in arrival order once the context exists.
  */
 package com.elsarix.extension.pushnotifications.amazon;
 
@@ -25,10 +26,70 @@
 import com.elsarix.extension.pushnotifications.utils.Errors;
 import com.elsarix.extension.pushnotifications.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonMessagingDelegate
 {
     public static final String TAG =
             AmazonMessagingDelegate.class.getSimpleName();
+
+    /**
+     * Upper bound on registration and topic events held while no extension context exists; once
+     * reached, the oldest held event is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Each entry is { type, data } exactly as it would have been passed to dispatchEvent.
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+
+
+    /**
+     * Dispatches registration and topic events held while AmazonBroadcastReceiver had no extension
+     * context, oldest first. Does nothing while that context is still null. Each event is taken off
+     * the queue before it is dispatched, so an event whose dispatch throws is not retried.
+     */
+    public static void dispatchPendingEvents ()
+    {
+        while (AmazonBroadcastReceiver.extensionContext != null)
+        {
+            String[] event;
+            synchronized (pendingEvents)
+            {
+                if (pendingEvents.isEmpty())
+                {
+                    return;
+                }
+                event = pendingEvents.remove( 0 );
+            }
+            Logger.d( TAG, "dispatchPendingEvents(): %s", event[0] );
+            AmazonBroadcastReceiver.extensionContext.dispatchEvent( event[0], event[1] );
+        }
+    }
+
+
+    /**
+     * Dispatches now when an extension context exists, after any held events, or holds the event
+     * until one does.
+     */
+    private static void dispatchOrHold (String type, String data)
+    {
+        if (AmazonBroadcastReceiver.extensionContext != null)
+        {
+            dispatchPendingEvents();
+            AmazonBroadcastReceiver.extensionContext.dispatchEvent( type, data );
+            return;
+        }
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.remove( 0 );
+            }
+            pendingEvents.add( new String[] { type, data } );
+        }
+        Logger.d( TAG, "dispatchOrHold(): no extension context, holding %s", type );
+    }
 
 
 
@@ -130,12 +191,9 @@
                     .putString( "__dtpn_ps_service_token", token );
 
             // Storage happens even when no extension context exists, so a later registration
-            // compares against this token.
-            if (AmazonBroadcastReceiver.extensionContext != null)
-            {
-                AmazonBroadcastReceiver.extensionContext.dispatchEvent( (wasEmpty || wasTheSame ? "registration:register:success" : "registration:changed"),
-                                                                        RegistrationEvent.formatTokenForEvent( token, token ) );
-            }
+            // compares against this token; the event itself is held until a context exists.
+            dispatchOrHold( (wasEmpty || wasTheSame ? "registration:register:success" : "registration:changed"),
+                            RegistrationEvent.formatTokenForEvent( token, token ) );
         }
         catch (Exception e)
         {
@@ -159,51 +217,50 @@
             PersistentState.getState( context )
                     .putString( "__dtpn_ps_service_token", "" );
 
-            if (AmazonBroadcastReceiver.extensionContext != null)
-            {
-                AmazonBroadcastReceiver.extensionContext.dispatchEvent( "registration:unregistered", "{}" );
-            }
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
-    }
-
-
-    /**
-     * Only dispatches and leaves the stored tokens as they were; the error code is fixed at -1 and
-     * is passed alongside the ADM error string.
+            dispatchOrHold( "registration:unregistered", "{}" );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    /**
+     * Only dispatches or holds the event and leaves the stored tokens as they were; the error code
+     * is fixed at -1 and is passed alongside the ADM error string.
      */
     public static void onRegistrationError (Context context, String error)
     {
         Logger.d( TAG, "onRegistrationError( %s )", error );
         try
         {
-            if (AmazonBroadcastReceiver.extensionContext != null)
-            {
-                AmazonBroadcastReceiver.extensionContext.dispatchEvent( "registration:register:failed",
-                                                                        RegistrationEvent.formatErrorForEvent( -1,
-                                                                                                               error ) );
-            }
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
-    }
-
-
-    /**
-     * The four topic callbacks only forward to the extension context. Unlike the registration ones
-     * they have no try/catch, so an exception from dispatch reaches the caller.
+            dispatchOrHold( "registration:register:failed",
+                            RegistrationEvent.formatErrorForEvent( -1,
+                                                                   error ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    /**
+     * The four topic callbacks forward to the extension context, or hold the event while it is
+     * null. Like the registration ones they hand exceptions to Errors.handleException, so a failed
+     * dispatch does not reach the caller.
      */
     public static void onSubscribe (Context context, String topic)
     {
         Logger.d( TAG, "onSubscribe( %s )", topic );
-        if (AmazonBroadcastReceiver.extensionContext != null)
-        {
-            AmazonBroadcastReceiver.extensionContext.dispatchEvent( TopicEvent.SUBSCRIBE_COMPLETE, TopicEvent.formatForEvent( topic ) );
+        try
+        {
+            dispatchOrHold( TopicEvent.SUBSCRIBE_COMPLETE, TopicEvent.formatForEvent( topic ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
         }
     }
 
@@ -211,9 +268,13 @@
     public static void onSubscribeError (Context context, String topic, String error)
     {
         Logger.d( TAG, "onSubscribeError( %s, %s )", topic, error );
-        if (AmazonBroadcastReceiver.extensionContext != null)
-        {
-            AmazonBroadcastReceiver.extensionContext.dispatchEvent( TopicEvent.SUBSCRIBE_ERROR, TopicEvent.formatErrorForEvent( topic, error ) );
+        try
+        {
+            dispatchOrHold( TopicEvent.SUBSCRIBE_ERROR, TopicEvent.formatErrorForEvent( topic, error ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
         }
     }
 
@@ -221,9 +282,13 @@
     public static void onUnsubscribe (Context context, String topic)
     {
         Logger.d( TAG, "onUnsubscribe( %s )", topic );
-        if (AmazonBroadcastReceiver.extensionContext != null)
-        {
-            AmazonBroadcastReceiver.extensionContext.dispatchEvent( TopicEvent.UNSUBSCRIBE_COMPLETE, TopicEvent.formatForEvent( topic ) );
+        try
+        {
+            dispatchOrHold( TopicEvent.UNSUBSCRIBE_COMPLETE, TopicEvent.formatForEvent( topic ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
         }
     }
 
@@ -231,9 +296,13 @@
     public static void onUnsubscribeError (Context context, String topic, String error)
     {
         Logger.d( TAG, "onUnsubscribeError( %s, %s )", topic, error );
-        if (AmazonBroadcastReceiver.extensionContext != null)
-        {
-            AmazonBroadcastReceiver.extensionContext.dispatchEvent( TopicEvent.UNSUBSCRIBE_ERROR, TopicEvent.formatErrorForEvent( topic, error ) );
+        try
+        {
+            dispatchOrHold( TopicEvent.UNSUBSCRIBE_ERROR, TopicEvent.formatErrorForEvent( topic, error ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
         }
     }
 }
